When a MasterContact element is read, the repeated children (Email, EmployeeInfo, Loyalty, Telephone, Address, URL) are gathered from anywhere in the element's subtree. An element of the same name nested inside another child therefore ends up in the contact's own lists. Only CompanyName is limited to direct children today. Callers need a way to ask for strict reading, where each of these lists holds only direct children of the MasterContact element. Today's whole-subtree behaviour must stay the default, so existing callers get exactly what they get now. PersonName and UniqueIDs are out of scope.

The Element constructor fills each repeated list by calling root.getElementsByTagNameNS( NS, name ) and looping over the NodeList it returns. That call collects every descendant with the given name in document order, not just the direct children. The only filter in the Email, EmployeeInfo, Loyalty, Telephone, Address and URL loops is a null test on the item. The comment above the Email loop already points this out: an Email nested deeper under root is collected too. Nothing in these loops tells a contact's own Email apart from an Email that belongs to some nested structure.

CompanyName is the exception. Its loop requires elCompanyNameItem.getParentNode() == root, because a UniqueID inside UniqueIDs carries its own CompanyName. That check shows the problem is real for this element and not just theoretical. The same pattern can hit any of the other names whenever a child type happens to contain an element with a shared name.

I could simply add the parent check to all six loops. But that changes what the existing constructor returns for inputs that callers may already depend on. The room list code builds its contact through new MasterContact( elMasterContact ), and a silent change in list contents there is not something I want to force on it.

So the strict behaviour becomes an option. I add a second constructor taking a boolean directChildrenOnly. The one-argument constructor delegates to it with false. Passing false keeps the whole-subtree search exactly as it is. Passing true limits each of the six lists to elements whose parent node is root, the same identity test the CompanyName loop already uses. The call site in the room list code keeps compiling and keeps getting the same lists.

Rather than writing the same compound condition six times, I introduce a small private static helper, acceptChild( item, root, directChildrenOnly ). It returns false for a null item, which preserves the existing null guard. It returns true when the flag is off, and otherwise compares the item's parent node with root. Each loop's if now calls this helper instead of only testing for null. The add calls, the constructed types and the loop structure stay as they are.

I considered routing CompanyName through the helper as well, but it must stay direct-only whatever the flag says. Writing it as acceptChild( item, root, true ) would say the same thing less plainly. Its loop stays untouched. The comment above the UniqueIDs block also stays true: the CompanyName search still covers the whole subtree and still needs its parent check.

PersonName and UniqueIDs are read through XmlUtils.getElement( root, NS, name, true ). What that utility's last argument controls still has to be checked. It probably already restricts or at least picks a single element. In any case those two are single children, not lists, so the option does not touch them. The javadoc on the new constructor names exactly which lists the flag governs, so nobody assumes it covers every child.

The null-root case is unaffected. The early return happens before any list is searched, so with either flag value the scalars and the single children stay null and every list stays an empty ArrayList.

Several comments have to be mended. The Email comment says there is no parent check, unlike the CompanyName loop. That is now only true when the flag is off, so I reword it to describe both modes. The Loyalty comment says the second Loyalty in the input becomes the second item. With the flag on, a nested Loyalty in between would be skipped, so the statement becomes document order among the accepted elements. The class header still describes the constructor as searching for each child name and turning every match into an object. That remains a fair summary, since the option only narrows what counts as a match.

A worked example: take a MasterContact element with one Email directly under it, followed by some other child element that itself contains a second Email. Under the present lines the NodeList for Email has length 2. Both items are non-null, so getEmail() holds two EmailType objects. Through the one-argument constructor that stays the same, two entries. Through the new constructor with true, the first item's parent is root and is accepted. The second item's parent is the intermediate element and is rejected. getEmail() then holds one entry.

A second example: root contains a Telephone, an Address and a URL, each directly under it, and nothing nested. The NodeLists each have length 1, every parent is root, and both constructors produce one entry per list. So for well-formed flat input the two modes agree. That is also the shape toXML writes, since it appends every list entry directly to root. A document produced by toXML therefore reads back identically in either mode.

Serialization does not change at all. toXML, toDoc and the getters and add methods are not involved. The flag is not stored on the object, because it describes how one element was read and not a property of the contact. Keeping it out of the fields also keeps toXML's output independent of how the object was built.

A test should pin down four things. First, the one-argument constructor still collects nested Email, EmployeeInfo, Loyalty, Telephone, Address and URL elements. Second, the two-argument constructor with false gives the same lists. Third, with true only direct children appear, in document order. Fourth, CompanyName under UniqueIDs is excluded in all three cases. A null root passed to the new constructor with true should also yield empty lists and null fields.

The comparison getParentNode() == root is node identity, not equality. That is right for a DOM tree and matches what the CompanyName loop already relies on. Text nodes and comments between children do not matter, because getElementsByTagNameNS only returns elements. The cast to Element in each loop therefore stays safe.

@@ -50,6 +50,18 @@
 
 	public MasterContact( Element root ) throws cyvonia.protocolframework.runtime.XmlException
 	{
+		this( root, false );
+	}
+
+	/**
+	 * Reads a MasterContact element. With directChildrenOnly set, the Email, EmployeeInfo, Loyalty,
+	 * Telephone, Address and URL lists take only elements that are direct children of root, and
+	 * elements of the same name nested deeper in the subtree are ignored. With it cleared the
+	 * whole subtree is searched, as the one-argument constructor does. CompanyName is always
+	 * limited to direct children; PersonName and UniqueIDs are read the same way in both cases.
+	 */
+	public MasterContact( Element root, boolean directChildrenOnly ) throws cyvonia.protocolframework.runtime.XmlException
+	{
 		// On null input the scalar fields and the two single children stay null, while every list
 		// stays an empty ArrayList because the lists are initialized at declaration.
 		if( root == null )
@@ -63,13 +75,14 @@
 		setDefaultInd( XmlUtils.getAttrBoolean( root, "DefaultInd", true ));
 		{
 		// getElementsByTagNameNS returns every descendant with this name in document order, not
-		// only direct children. Unlike the CompanyName loop below there is no parent check, so an
-		// Email nested deeper under root is collected here too.
+		// only direct children. Unless directChildrenOnly is set there is no parent check, so an
+		// Email nested deeper under root is collected here too; with it set, only direct children
+		// of root are kept, as the CompanyName loop below always does.
 		NodeList elEmail = root.getElementsByTagNameNS( NS, "Email" );
 		for( int i = 0; i < elEmail.getLength(); i++ )
 		{
 			Element elEmailItem = (Element)elEmail.item( i );
-			if( elEmailItem != null )
+			if( acceptChild( elEmailItem, root, directChildrenOnly ))
 				addEmail( new EmailType( elEmailItem ));
 		}
 		}
@@ -78,18 +91,19 @@
 		for( int i = 0; i < elEmployeeInfo.getLength(); i++ )
 		{
 			Element elEmployeeInfoItem = (Element)elEmployeeInfo.item( i );
-			if( elEmployeeInfoItem != null )
+			if( acceptChild( elEmployeeInfoItem, root, directChildrenOnly ))
 				addEmployeeInfo( new EmployeeInfoType( elEmployeeInfoItem ));
 		}
 		}
 		{
-		// Each Loyalty element becomes a SelectedLoyaltyType, and the list follows document order:
-		// the second Loyalty in the input becomes the second item.
+		// Each accepted Loyalty element becomes a SelectedLoyaltyType, and the list follows
+		// document order among the accepted elements: the second one accepted becomes the second
+		// item.
 		NodeList elLoyalty = root.getElementsByTagNameNS( NS, "Loyalty" );
 		for( int i = 0; i < elLoyalty.getLength(); i++ )
 		{
 			Element elLoyaltyItem = (Element)elLoyalty.item( i );
-			if( elLoyaltyItem != null )
+			if( acceptChild( elLoyaltyItem, root, directChildrenOnly ))
 				addLoyalty( new SelectedLoyaltyType( elLoyaltyItem ));
 		}
 		}
@@ -105,7 +119,7 @@
 		for( int i = 0; i < elTelephone.getLength(); i++ )
 		{
 			Element elTelephoneItem = (Element)elTelephone.item( i );
-			if( elTelephoneItem != null )
+			if( acceptChild( elTelephoneItem, root, directChildrenOnly ))
 				addTelephone( new TelephoneInfoType( elTelephoneItem ));
 		}
 		}
@@ -114,7 +128,7 @@
 		for( int i = 0; i < elAddress.getLength(); i++ )
 		{
 			Element elAddressItem = (Element)elAddress.item( i );
-			if( elAddressItem != null )
+			if( acceptChild( elAddressItem, root, directChildrenOnly ))
 				addAddress( new AddressInfoType( elAddressItem ));
 		}
 		}
@@ -123,7 +137,7 @@
 		for( int i = 0; i < elUrl.getLength(); i++ )
 		{
 			Element elUrlItem = (Element)elUrl.item( i );
-			if( elUrlItem != null )
+			if( acceptChild( elUrlItem, root, directChildrenOnly ))
 				addUrl( new URL_Type( elUrlItem ));
 		}
 		}
@@ -147,6 +161,17 @@
 				addCompanyName( new CompanyNameType( elCompanyNameItem ));
 		}
 		}
+	}
+
+	/**
+	 * Tells whether a matched element belongs in one of the lists: never when it is null, always
+	 * when the whole subtree is searched, and otherwise only when it sits directly under root.
+	 */
+	private static boolean acceptChild( Element item, Element root, boolean directChildrenOnly )
+	{
+		if( item == null )
+			return false;
+		return !directChildrenOnly || item.getParentNode() == root;
 	}
 
 	public String getContactType()
